A user-based template search cannot be limited to public templates. Callers who want only what is open to everyone also get non-public ones, and a system viewer gets every top-level template. Offer a discovery search that returns public templates only, leaving the existing one unchanged.

Today newDiscoveryInstance takes only a user id and builds a DiscoverySearchQuery from it, and addCriteria filters only by name or description, so the caller has no say in whether visible non-public templates come back. For a user with the system view entitlement, the WHERE clause is just the check that parent_pk1 is null, which lets through public and non-public templates alike. The comment in the constructor speaks of a membership join, so for other users the result is probably a mix of public templates and those from their own work contexts. A page meant to list openly shared templates has to sort that out after everything is loaded.

I want the restriction in the SQL, chosen when the search is created. A separate factory method fits the way searches are already obtained here, and it keeps the one-argument newDiscoveryInstance that existing callers and a test use. A setter on the search object would look as if it also applied to context searches, which this does not cover. Another search field is less attractive: those fields probably feed a user-facing filter, and a yes/no flag is a poor match for a text comparison.

The condition goes after the branch on the entitlement, so it narrows the result for both kinds of user and never widens it. It starts with its own AND and a leading space, so it follows the closing parenthesis cleanly, and any criteria are still appended afterwards with theirs. It uses a literal 'Y' and no placeholder, so it adds nothing to bind. The unset user id check still applies, since both factories go through the same constructor.

Take a system viewer and two top-level templates, A with public_ind 'Y' and B with 'N'. The present clause, WHERE (t.parent_pk1 is null ), returns both. With the public-only search it becomes WHERE (t.parent_pk1 is null ) AND t.public_ind = 'Y' and returns only A, while newDiscoveryInstance still returns both. A test should pin down that pair, repeat it with a NAME criterion added, and check a member of B's work context who is not a system viewer: B must be absent from the public-only result.

@@ -85,7 +85,22 @@
   public final static EPortfolioTemplateSearch newDiscoveryInstance(final Id userId)
   {
     EPortfolioTemplateSearch epts = new EPortfolioTemplateSearch();
-    epts._query = new DiscoverySearchQuery(userId);
+    epts._query = new DiscoverySearchQuery(userId, false);
+    return epts;
+  }
+
+  /**
+   * Factory method for generating a new instance that searches for public templates only, on behalf of a given user.
+   * Non-public templates are left out even if the user is a member of their work context or has the system view
+   * entitlement.
+   * 
+   * @param userId the user id
+   * @return a new instance
+   */
+  public final static EPortfolioTemplateSearch newPublicDiscoveryInstance(final Id userId)
+  {
+    EPortfolioTemplateSearch epts = new EPortfolioTemplateSearch();
+    epts._query = new DiscoverySearchQuery(userId, true);
     return epts;
   }
 
@@ -269,15 +284,19 @@
   private final static class DiscoverySearchQuery extends ContextDiscoveryQuery
   {
     private final Id _userId;
+    private final boolean _publicOnly;
 
     /**
      * @param userId the user id; must be set
+     * @param publicOnly whether to return public templates only
      */
-    private DiscoverySearchQuery(final Id userId)
+    private DiscoverySearchQuery(final Id userId, final boolean publicOnly)
     {
       // Passes the column that links templates to work contexts, so the shared context joins hang
       // off t.work_ctx_pk1.
       super(TEMPLATE_ALIAS + ".work_ctx_pk1");
+
+      _publicOnly = publicOnly;
 
       // The user id is bound into the membership join, so an unset id is rejected here instead of
       // producing an empty result later.
@@ -350,6 +369,12 @@
         sb.append("WHERE (t.parent_pk1 is null )");
       }
 
+      if (_publicOnly)
+      {
+        // Narrows the result for system viewers and members alike.
+        sb.append(" AND t.public_ind = 'Y'");
+      }
+
       if (getQuerySupport().containsCriteria())
       {
         sb.append(" AND ");
